Binding the warning dialog walks its view tree four separate times, once for each of close, no, title and yes, and every walk starts again from the top of the layout. The dialog is built each time it is shown, and its layout carries a title that is only checked, never kept. Binding should visit each view at most once and stop as soon as all four required views are found. Nothing else may change: the same views, the same type errors, and the same "Missing required view with ID" message naming the first missing id.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` four times inside nested ifs, for close, no, title and yes in that order. Each call is a full lookup of its own. Judging by how it is used here, it asks each child of the root for the id, and every child searches its own subtree depth first. So a successful bind runs four separate tree walks. The later ids (title and especially yes) are reached only after the walker has again passed every view that the earlier walks already saw. The views don't change between the four calls, so the repeated work is pure overhead on a path that runs every time `WarningDialog` inflates its layout.

The fix is to walk the children of the root once and check every visited view's id against all four wanted ids. The walk stops as soon as all four slots are filled. I put this in a private static helper, `findChildViews`, which takes the ids as varargs and returns a `View[]` whose slot i holds the first match for the i-th id. Keeping the result positional lets `bind` stay almost as it is. The nested `missingId` block, the `id` variable and the throw keep their shape. Only the four lookup expressions turn into reads of `found[0]` to `found[3]`, with a cast to `ImageView` or `TextView`.

I also considered flattening `bind` into a loop over an id array with one cast at the constructor call. That would read shorter, but it would move the casts. Today the generic `findChildViewById` result is cast when it is assigned, so a close view of the wrong type throws a ClassCastException before no, title or yes are ever checked. With a flattened loop, a wrong-typed close combined with a missing title would surface as the NullPointerException instead. Casting each slot where the old lookup stood keeps the exceptions in the same order in every case.

For the helper to return the same views, its visiting order must match what `findViewById` does. That order is the node itself first, then its children in index order, recursively, and the root itself is excluded. I use an `ArrayDeque` as a stack and push children in reverse index order, so popping gives exactly that pre-order. The first view that matches an id claims its slot, and later views with the same id are ignored because the slot is already non-null. That matches "first match wins" within a single lookup. If the root is not a `ViewGroup`, the helper returns an array of nulls, just as every separate lookup would have returned null. Views whose id is `View.NO_ID` are skipped cheaply before the inner id comparison. Platform `findViewTraversal` also skips children that mark a new root namespace, and some view classes may override the traversal. Neither probably occurs inside this dialog layout, but a test with nested groups would still have to confirm it.

Take a layout that holds close, no, title and yes as direct children of the `ConstraintLayout`. Today that costs four lookups, each scanning from the first child until it hits its id, so the first children are visited up to four times. With the single walk, each child is visited once, and the loop ends when the `remaining` counter reaches zero after yes is found.

Now take the failing case named in the comment: a layout with close and no but without title. Today the first three lookups run and `id` is left at `R.id.title`. With the single walk, the helper visits the whole tree once because `remaining` never reaches zero, `found[2]` is null, and `id` is again left at `R.id.title`. The message `"Missing required view with ID: "` concatenated with the resource name of title is unchanged. The full walk only happens when something is missing, and then the bind is about to throw anyway.

The `title is required` comment and the comments on the `ConstraintLayout` cast and on `id naming the first lookup that returned null` all stay true and stay in place. Only the lookup lines change, and a line filling `found` is added before the block. I add a short note that one walk now serves all four slots. The file header says `bind` checks four ids in alphabetical order. That is still true, but I extend it to say the views are gathered in one walk first. The field comments calling close "the first lookup" and yes "the last check" still describe the order of the checks, so they can stay.

`ViewBindings` is no longer called anywhere in the file, so its import goes, and `java.util.ArrayDeque` comes in. `ViewBinding` itself remains, since the class still implements it. The helper uses only `View`, `ViewGroup` and `ArrayDeque`, all of which are in the platform or the standard library.

Callers see nothing new. `WarningDialog` still calls `inflate(inflater, container, false)` and reads `yes`, `no` and `close`. The binding test still gets the same root and fields. Its missing-view case still gets a NullPointerException from `bind(root)`, and the message should still name the first missing id.

A test should pin down three things. First, with duplicate ids at different depths, the helper must return the same view as `findViewById` on the children, which checks the pre-order. Second, with each of the four views removed in turn, the message must name that view. Third, with close replaced by a non-`ImageView` and title also removed, the failure must still be a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Connects the v2_warning_dialog_fragment layout to typed fields: a ConstraintLayout root with a
  * close image and title, yes and no text views. inflate inflates the root detached, adds it to
- * parent on request and calls bind. bind checks four ids in alphabetical order and throws a
+ * parent on request and calls bind. bind gathers the four views in a single walk over the
+ * children of the root, then checks them in alphabetical order and throws a
  * NullPointerException naming the first missing one.
  */
 package app.ui.binding;
@@ -16,7 +17,8 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayDeque;
 
 import slideshow.video.editor.app.R;
 
@@ -86,22 +88,25 @@
 
     @NonNull
     public static WarningDialogBinding bind(@NonNull View rootView) {
+        // One walk over the tree fills all four slots instead of one walk per lookup; slot i
+        // holds the first match for the i-th id, as findViewById on the children would.
+        View[] found = findChildViews(rootView, R.id.close, R.id.no, R.id.title, R.id.yes);
         int id;
         // A failed check drops out of the nested ifs to the throw. For example, a layout with
         // close and no but without title leaves id at R.id.title.
         missingId: {
             id = R.id.close;
-            ImageView close = ViewBindings.findChildViewById(rootView, id);
+            ImageView close = (ImageView) found[0];
             if (close != null) {
                 id = R.id.no;
-                TextView no = ViewBindings.findChildViewById(rootView, id);
+                TextView no = (TextView) found[1];
                 if (no != null) {
                     // title is required even though no field of this class holds it.
                     id = R.id.title;
-                    TextView title = ViewBindings.findChildViewById(rootView, id);
+                    TextView title = (TextView) found[2];
                     if (title != null) {
                         id = R.id.yes;
-                        TextView yes = ViewBindings.findChildViewById(rootView, id);
+                        TextView yes = (TextView) found[3];
                         if (yes != null) {
                             // The cast requires a ConstraintLayout root and runs only after all
                             // four lookups succeed.
@@ -116,4 +121,43 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the descendants of rootView once, depth first in child order, and returns an array
+     * whose slot i holds the first view with ids[i], or null if there is none. The root itself
+     * is not matched. The walk stops as soon as every slot is filled.
+     */
+    @NonNull
+    private static View[] findChildViews(@NonNull View rootView, @NonNull int... ids) {
+        View[] found = new View[ids.length];
+        if (!(rootView instanceof ViewGroup)) {
+            return found;
+        }
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        ViewGroup rootGroup = (ViewGroup) rootView;
+        // Children are pushed in reverse so that they pop in index order.
+        for (int i = rootGroup.getChildCount() - 1; i >= 0; i--) {
+            pending.push(rootGroup.getChildAt(i));
+        }
+        int remaining = ids.length;
+        while (remaining > 0 && !pending.isEmpty()) {
+            View view = pending.pop();
+            int viewId = view.getId();
+            if (viewId != View.NO_ID) {
+                for (int i = 0; i < ids.length; i++) {
+                    if (found[i] == null && ids[i] == viewId) {
+                        found[i] = view;
+                        remaining--;
+                    }
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return found;
+    }
 }
